The fixed brand palettes only cover part of the Material color roles. In both the colorful and the gray theme, tonal buttons, floating action buttons, selected navigation items and snackbar actions still show the stock Material purple, and in light mode cards and bars sit on stock lavender-tinted surfaces too. This is most jarring in the gray palette, which is meant to be monochrome.

Accent containers, their content colors, the inverse accent and the light surface containers should all follow the selected brand palette, in light and dark. Existing accents, backgrounds, surfaces and error colors must stay as they are.

The comment above the colorful schemes states the cause outright: roles not listed use the Material defaults. The light scheme lists primary, secondary and tertiary with their on-colors, then background, surface, surface variant and error. Everything else comes from the library's baseline palette, which is built around purple. So a theme that claims to be blue, cyan and purple, or gray, is only partly that.

The missing roles are not obscure ones. Material components read the secondary container for tonal buttons and the navigation indicator, the primary container for the default floating action button, and the inverse primary for snackbar actions. In light mode they also read the surface container family for cards and bars. A screen that never mentions these roles still paints with them, so no caller can be expected to work around the gap.

The dark schemes are half way there. Their documentation says dark containers take brand colors instead of Material defaults, and that is true of the surface containers. It is not true of the accent containers: neither dark scheme passes a primary, secondary or tertiary container, so those stay purple as well. That sentence is easy to misread today, and I want to reword it while I am filling the gap.

Take a tonal button under the colorful light scheme. The scheme passes MgCyan500 as secondary but no secondary container, so the button gets the baseline value, #E8DEF8, a pale lavender. With the new roles it gets a blend that starts at MgLightSurface and goes 15 percent of the way to MgCyan500, which is a pale cyan. Its label moves from the baseline on-container color to MgCyan500 taken 60 percent of the way to black, so label and fill share a hue.

The gray dark scheme shows the same problem more sharply. Its primary is MgGrayPrimaryDark, yet a floating action button comes out in the baseline #4F378B, a saturated violet on an otherwise gray screen. Afterwards the container sits 30 percent of the way from MgDarkSurface to MgGrayPrimaryDark, and its icon is that same gray taken 70 percent of the way to white. Nothing in that pair introduces a new hue.

I considered adding a hand-picked token for every missing role. That means three containers and three content colors for each of four schemes, and the values would have to live beside the other color tokens and be kept in step with the accents by hand. Deriving them keeps the accent as the single source: if someone retunes MgBlue600, the light container and its text follow. The cost is less fine control, but any single role can still be replaced by an explicit token later without touching the others.

For the blend I use lerp on Color from Compose's graphics package, which interpolates in a perceptual space, so a 15 percent step looks like a modest tint instead of a muddy one. The alternative is an accent with reduced alpha. I reject that because a translucent container changes appearance depending on what lies behind it, and it lets content show through a floating button. Blending two opaque colors gives an opaque result.

The fractions differ between modes on purpose. On a light surface a small share of a strong accent is already visible, while on a dark one the same share nearly disappears, hence 0.15 and 0.30. Content colors move well away from their container, towards black in light and towards white in dark. I expect comfortable contrast from that, but the token values are what finally decides it, so it needs to be measured and not assumed.

The light surface containers need a different source. Dark mode has dedicated tokens for each step and I leave those alone. Light mode has only MgLightSurface and MgLightSurfaceVariant to work with, so I treat them as the two ends of a ramp: lowest is the surface itself, highest is the variant, and the three between sit at 0.25, 0.5 and 0.75. If the surface had a lightness of 1.00 and the variant 0.96, the steps would land at 0.99, 0.98 and 0.97. Bright and dim take the two ends, so no color outside the existing pair appears.

The ramp is identical for both light schemes, so I define its three middle steps once and let both refer to them. That preserves the property the gray light documentation describes, that the two light schemes share their background and surface roles. These values are read while the schemes are being initialized, and top-level properties initialize in textual order, so they have to stand above the first scheme.

Inverse primary is simply the accent of the opposite mode, because it is drawn on an inverse surface. The colorful light scheme uses MgBlue500 and the dark one MgBlue600; the gray pair swaps MgGrayPrimaryDark and MgGrayPrimaryLight in the same way. No blending is needed there, since both halves already exist.

I deliberately stop short of the outline, on-surface and error container roles. Outlines and text colors are close to neutral in the baseline and their legibility is already tuned, while the error container is a pink in light mode and a deep red in dark, which suits an error in any palette. Changing them would widen the visual impact without addressing the stray purple accents. The section comment about unlisted roles therefore stays true and stays in place.

One consequence deserves a look on a device. In the gray dark scheme, secondary is MgGray400 and the primary anchor is also MgGray400, so the primary and secondary containers come out identical. That follows from the accents already being equal and seems right for a monochrome palette. In gray light mode, a tonal button on a filled card puts a gray tint over MgLightSurfaceVariant, and the separation there depends on the tokens. The dynamic wallpaper schemes are probably unaffected, as they are not built from these four values, though that is worth confirming.

A test should render the theme with an explicit COLORFUL and GRAY palette in both modes and read the resulting color scheme. It should pin that no accent container equals its baseline counterpart, that each content color reaches a 4.5 to 1 contrast against its container, that the light lowest and highest containers equal MgLightSurface and MgLightSurfaceVariant, and that the two light schemes agree on every surface role. It should also check that primary, background, surface and error still equal their tokens, since those are promised not to move.

@@ -3,7 +3,9 @@
  * schemes or a dynamic wallpaper-based scheme. The caller's mode is first turned into a light or
  * dark flag, and that flag then picks the variant within the chosen palette. The same flag is
  * pushed to the host window so the system bar icons contrast with the theme. The result goes to
- * MaterialExpressiveTheme together with the expressive motion scheme and the app typography.
+ * MaterialExpressiveTheme together with the expressive motion scheme and the app typography. The
+ * fixed schemes blend their accent container roles from the brand accents, so components that use
+ * those roles stay within the chosen palette.
  */
 package io.brivolor.android.core.designsystem
 
@@ -19,40 +21,100 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
 
 // ---------------------------------------------------------------------------
+// Tones derived from the brand colors. They must stay above the schemes, which
+// read them while this file's properties are initialized.
+// ---------------------------------------------------------------------------
+
+// Share of the accent that is mixed into the surface to form a container. Dark surfaces need a
+// larger share for the tint to remain visible.
+private const val LIGHT_CONTAINER_ACCENT_SHARE = 0.15f
+private const val DARK_CONTAINER_ACCENT_SHARE = 0.30f
+
+// How far an accent moves towards black (light mode) or white (dark mode) to become readable on
+// its own container.
+private const val LIGHT_ON_CONTAINER_SHADE = 0.60f
+private const val DARK_ON_CONTAINER_TINT = 0.70f
+
+/** Pale, opaque container tone of [accent] for the light schemes. */
+private fun lightContainer(accent: Color): Color =
+    lerp(MgLightSurface, accent, LIGHT_CONTAINER_ACCENT_SHARE)
+
+/** Content color for text and icons placed on [lightContainer] of the same [accent]. */
+private fun onLightContainer(accent: Color): Color =
+    lerp(accent, Color.Black, LIGHT_ON_CONTAINER_SHADE)
+
+/** Deep, opaque container tone of [accent] for the dark schemes. */
+private fun darkContainer(accent: Color): Color =
+    lerp(MgDarkSurface, accent, DARK_CONTAINER_ACCENT_SHARE)
+
+/** Content color for text and icons placed on [darkContainer] of the same [accent]. */
+private fun onDarkContainer(accent: Color): Color =
+    lerp(accent, Color.White, DARK_ON_CONTAINER_TINT)
+
+// Middle steps of the light surface container ramp. The ramp starts at MgLightSurface (lowest) and
+// ends at MgLightSurfaceVariant (highest); both light schemes share it.
+private val MgLightRampLow = lerp(MgLightSurface, MgLightSurfaceVariant, 0.25f)
+private val MgLightRampMiddle = lerp(MgLightSurface, MgLightSurfaceVariant, 0.5f)
+private val MgLightRampHigh = lerp(MgLightSurface, MgLightSurfaceVariant, 0.75f)
+
+// ---------------------------------------------------------------------------
 // Colorful brand color schemes. Roles not listed use the Material defaults.
 // ---------------------------------------------------------------------------
 
 private val MgLightColorScheme = lightColorScheme(
     primary = MgBlue600,
     onPrimary = MgOnBrand,
+    primaryContainer = lightContainer(MgBlue600),
+    onPrimaryContainer = onLightContainer(MgBlue600),
+    inversePrimary = MgBlue500,
     secondary = MgCyan500,
     onSecondary = MgOnBrand,
+    secondaryContainer = lightContainer(MgCyan500),
+    onSecondaryContainer = onLightContainer(MgCyan500),
     tertiary = MgPurple600,
     onTertiary = MgOnBrand,
+    tertiaryContainer = lightContainer(MgPurple600),
+    onTertiaryContainer = onLightContainer(MgPurple600),
     background = MgLightBackground,
     surface = MgLightSurface,
     surfaceVariant = MgLightSurfaceVariant,
-    error = MgError,
-    onError = MgOnError,
-)
-
-/**
- * Unlike the light scheme, this one also sets the surface, container and dim/bright roles, so dark
- * containers take brand colors instead of Material defaults; the on-primary and on-secondary roles
- * reuse the dark background color.
+    surfaceBright = MgLightSurface,
+    surfaceContainer = MgLightRampMiddle,
+    surfaceContainerHigh = MgLightRampHigh,
+    surfaceContainerHighest = MgLightSurfaceVariant,
+    surfaceContainerLow = MgLightRampLow,
+    surfaceContainerLowest = MgLightSurface,
+    surfaceDim = MgLightSurfaceVariant,
+    error = MgError,
+    onError = MgOnError,
+)
+
+/**
+ * Takes its surface container and dim/bright roles from dedicated dark tokens, where the light
+ * scheme blends them from its surface colors. Accent containers are derived in both schemes; the
+ * on-primary and on-secondary roles reuse the dark background color.
  */
 private val MgDarkColorScheme = darkColorScheme(
     primary = MgBlue500,
     onPrimary = MgDarkBackground,
+    primaryContainer = darkContainer(MgBlue500),
+    onPrimaryContainer = onDarkContainer(MgBlue500),
+    inversePrimary = MgBlue600,
     secondary = MgCyan500,
     onSecondary = MgDarkBackground,
+    secondaryContainer = darkContainer(MgCyan500),
+    onSecondaryContainer = onDarkContainer(MgCyan500),
     tertiary = MgPurple600,
     onTertiary = MgOnBrand,
+    tertiaryContainer = darkContainer(MgPurple600),
+    onTertiaryContainer = onDarkContainer(MgPurple600),
     background = MgDarkBackground,
     surface = MgDarkSurface,
     surfaceVariant = MgDarkSurfaceVariant,
@@ -76,34 +138,57 @@
 private val MgGrayPrimaryDark = MgGray400
 
 /**
- * Shares background, surface, variant and error roles with the colorful light scheme, so switching
- * palettes in light mode changes only the primary, secondary and tertiary accents.
+ * Shares background, surface, surface container, variant and error roles with the colorful light
+ * scheme, so switching palettes in light mode changes only the primary, secondary and tertiary
+ * accents, the containers derived from them and the inverse primary.
  */
 private val MgGrayLightColorScheme = lightColorScheme(
     primary = MgGrayPrimaryLight,
     onPrimary = MgOnBrand,
+    primaryContainer = lightContainer(MgGrayPrimaryLight),
+    onPrimaryContainer = onLightContainer(MgGrayPrimaryLight),
+    inversePrimary = MgGrayPrimaryDark,
     secondary = MgGray500,
     onSecondary = MgOnBrand,
+    secondaryContainer = lightContainer(MgGray500),
+    onSecondaryContainer = onLightContainer(MgGray500),
     tertiary = MgGray700,
     onTertiary = MgOnBrand,
+    tertiaryContainer = lightContainer(MgGray700),
+    onTertiaryContainer = onLightContainer(MgGray700),
     background = MgLightBackground,
     surface = MgLightSurface,
     surfaceVariant = MgLightSurfaceVariant,
-    error = MgError,
-    onError = MgOnError,
-)
-
-/**
- * Mirrors the colorful dark scheme's surface and container roles exactly; only the accents differ,
- * and here on-tertiary also uses the dark background.
+    surfaceBright = MgLightSurface,
+    surfaceContainer = MgLightRampMiddle,
+    surfaceContainerHigh = MgLightRampHigh,
+    surfaceContainerHighest = MgLightSurfaceVariant,
+    surfaceContainerLow = MgLightRampLow,
+    surfaceContainerLowest = MgLightSurface,
+    surfaceDim = MgLightSurfaceVariant,
+    error = MgError,
+    onError = MgOnError,
+)
+
+/**
+ * Mirrors the colorful dark scheme's surface and surface container roles exactly; only the accents,
+ * the containers derived from them and the inverse primary differ, and here on-tertiary also uses
+ * the dark background.
  */
 private val MgGrayDarkColorScheme = darkColorScheme(
     primary = MgGrayPrimaryDark,
     onPrimary = MgDarkBackground,
+    primaryContainer = darkContainer(MgGrayPrimaryDark),
+    onPrimaryContainer = onDarkContainer(MgGrayPrimaryDark),
+    inversePrimary = MgGrayPrimaryLight,
     secondary = MgGray400,
     onSecondary = MgDarkBackground,
+    secondaryContainer = darkContainer(MgGray400),
+    onSecondaryContainer = onDarkContainer(MgGray400),
     tertiary = MgGray300,
     onTertiary = MgDarkBackground,
+    tertiaryContainer = darkContainer(MgGray300),
+    onTertiaryContainer = onDarkContainer(MgGray300),
     background = MgDarkBackground,
     surface = MgDarkSurface,
     surfaceVariant = MgDarkSurfaceVariant,
@@ -126,6 +211,9 @@
  *                                (default)
  *  - [MgColorPalette.COLORFUL] → always use the blue/cyan/purple brand palette.
  *  - [MgColorPalette.GRAY]     → always use the monochrome brand palette.
+ *
+ * The brand palettes also cover the accent and surface container roles, so tonal buttons, floating
+ * action buttons, navigation indicators and cards match the palette as well.
  *
  * [mode] selects light, dark, or follow-system.
  *
